The diamond set can list its enchanting-table enchantments only as a whole. Code that has one particular item in hand gets the same list for a helmet, for a pair of boots and for a piece that is already enchanted. It then has to work out for itself what is still possible.

Please let callers ask which of these enchantments a given item can still take at the table. Leave out those that do not fit the item, those it already carries and those that clash with what it carries. Keep the usual order, and leave the existing full list as it is.

tableEnchantments takes no argument, so its answer cannot depend on an item. Whoever calls it for a chestplate and whoever calls it for boots get the same enchantments, Diamondbound among them. As a plain list of what belongs to the table that is fine, but it stops one step short of the question an enchanting table has to answer, which is what this item can still receive.

The cause is simply that the stack never enters this class on that path. Each caller with an item in hand has to narrow the list itself, and there are three separate rules to remember: the item has to fit, the enchantment must not be on it already, and it must not clash with one that is. Forgetting the last one is easy, because it only shows on pieces that are already enchanted. I want those rules in one place, next to the list they apply to.

I add a second public method, tableEnchantmentsFor, which takes the stack, and I leave tableEnchantments alone. Changing the existing method to require a stack would break anyone who wants the whole set. The new method walks the result of tableEnchantments() and does not go to ALL directly. That way Diamondbound is considered like the rest, and any later change to what counts as a table enchantment carries over without a second filter to maintain.

For the fit I ask each enchantment through canApplyAtEnchantingTable. The tempting alternative is to sort the constants by armor piece in this class and look the piece up, but that would state here something the enchantment should decide for itself, and the two could drift apart. The Forge hook also respects any override in the enchantment classes. I still have to check that neither the diamond class nor Diamondbound answers false there for the pieces they are meant for, since then the new list would be too short.

The enchantments on the stack come from getAllEnchantments, read once before the loop because every candidate is compared with the same set. Only the keys matter. The level plays no part: a piece with CLARITY at level 1 no longer gets CLARITY offered, even if a higher level exists. Raising a level is more naturally a matter of combining items than of the table, and a list of bare enchantments has no way to say that an entry means an upgrade. I put "at any level" in the Javadoc so that this reads as a decision.

The comparison itself sits in a small private helper, canJoin. It first rejects a candidate that is already present and then calls m_44695_ against each of the others, giving up at the first refusal. The presence test is probably redundant with what m_44695_ says about an enchantment paired with itself, but an override could answer differently, and I prefer that the promise about duplicates does not hang on that. The other enchantments can come from anywhere, not only from the diamond set, so a clash with a vanilla enchantment counts as well.

Take a diamond helmet that carries only CLARITY. Today the one available call returns the full list, CLARITY included, whatever the helmet looks like. With the new method, present holds just CLARITY, so canJoin returns false for CLARITY itself, and each other enchantment that fits the helmet stays only if m_44695_ accepts it beside CLARITY. For a bare helmet present is empty, the loop in canJoin does nothing, and fit alone decides. For a stick, canApplyAtEnchantingTable should be false throughout, so the result is an empty list and not null.

One limit deserves a sentence in the Javadoc. The entries are checked against the stack and not against each other, so two of them may still clash. A caller that wants to apply several in one go has to ask again after each one. I could accept a collection of picks already made, but nothing I know of needs that yet. A plain book gets no special treatment either: it receives whatever the fit test grants, which is probably nothing for armor enchantments.

Order follows by construction, because candidates are visited in the order of the full list and kept in that order. The comment on ALL says what insertion order decides, so it should mention the narrowed list too, and the header comment should say what the new method does. The only new imports are Set and ItemStack. Neither method writes to the stack.

Tests should pin down a bare diamond helmet, the same helmet with CLARITY at level 1, and an item that is not armor. Each result should be a subsequence of tableEnchantments(). One more case should put an enchantment on the piece that is known to clash with a member of the set and check that this member disappears while a compatible one stays. I would also assert that the stack's enchantments are the same before and after the call.

@@ -4,6 +4,8 @@
  * register sends all 24 entries to the enchantment registry, and creativeTab adds books for every
  * entry except FLAWLESS. tableEnchantments and isDiamondFamily tie the set to
  * MaterialBoundEnchantments.DIAMONDBOUND, which this class neither registers nor puts in the tab.
+ * tableEnchantmentsFor narrows the table list to what one item stack can still take, judged by the
+ * item itself and by the enchantments already on it.
  */
 package com.norlalia.enchantaporeum.registry;
 
@@ -13,9 +15,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -32,7 +36,7 @@
     /**
      * Has to be initialized before any constant below, because each constant's initializer calls
      * add, which writes here. Insertion order fixes the order of registration, tab books and the
-     * table list.
+     * table list, and with it the order of the list narrowed to one stack.
      */
     private static final Map<String, Enchantment> ALL = new LinkedHashMap<>();
 
@@ -109,6 +113,44 @@
         return list;
     }
 
+    /**
+     * Table enchantments that the given stack can still take, in the order of tableEnchantments.
+     * An enchantment is left out when it does not fit the item, when the stack already carries it
+     * at any level, or when it clashes with one that the stack carries.
+     *
+     * <p>The entries are checked against the stack, not against each other, so two of them may
+     * still clash. A caller that applies more than one has to ask again after each.
+     *
+     * @param stack the item about to be enchanted; it is only read
+     * @return the remaining enchantments, empty when nothing from the set is left for this stack
+     */
+    public static List<Enchantment> tableEnchantmentsFor(ItemStack stack) {
+        // Read once, since every candidate is compared with the same enchantments.
+        Set<Enchantment> present = stack.getAllEnchantments().keySet();
+        List<Enchantment> list = new ArrayList<>();
+        // Starts from the full table list, so DIAMONDBOUND is considered like the rest.
+        for (Enchantment candidate : tableEnchantments()) {
+            if (candidate.canApplyAtEnchantingTable(stack) && canJoin(candidate, present)) {
+                list.add(candidate);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True if the candidate is not among the enchantments present and is accepted beside each of
+     * them. With nothing present, every candidate passes.
+     */
+    private static boolean canJoin(Enchantment candidate, Set<Enchantment> present) {
+        // Tested on its own, so that leaving out duplicates does not depend on what m_44695_
+        // answers for an enchantment paired with itself.
+        if (present.contains(candidate)) return false;
+        for (Enchantment other : present) {
+            if (!candidate.m_44695_(other)) return false;
+        }
+        return true;
+    }
+
     /** True for diamond enchantments and Diamondbound. */
     public static boolean isDiamondFamily(Enchantment e) {
         // The instanceof test makes FLAWLESS a family member too, even though it is not in the
